On full screen modules, tapping the dimmed mask around the ad does nothing. Only the back button or the ad's own close control dismisses it. Integrators want an opt-in way to let a tap outside the ad close it, as many interstitials do. The current behaviour should stay the default.

When `fullScreen` is set, `addViewsToActivity` creates `backgroundView`, a black view tinted by `maskAlpha`. It gives that view an `OnClickListener` whose `onClick` body is empty. The only purpose of the listener is to swallow taps so they do not reach the host activity behind the mask. The back key listener on `webView` already calls `destroyModule()`, but the mask offers no way out. A user who taps beside a small ad gets no response.

I want an instance flag, off by default, with a public setter and getter next to the `loaderListener` field. The click listener then calls `destroyModule()` when the flag is on. Reusing `destroyModule()` rather than calling `destroyAd` directly keeps the `destroying` guard, so a double tap cannot close the module twice. It also fires close tracking through `onCloseClick` exactly as the back button does. Most of the controller's state is static, but this is a per-controller preference. An instance field read from the anonymous listener is enough, because `addViewsToActivity` is an instance method.

For the edge cases: when `fullScreen` is false no mask is created, so the flag has no effect, which is what I want. The mask starts `INVISIBLE` and is only shown by `showElements`, so it cannot receive a tap before the ad appears. `webView` is added to `layout` after the mask and sits on top of it. Taps on the ad itself still go to the web view and are never treated as a close. The comment above the listener has to mention the new conditional close.

Take a tap on the mask with the flag at its default of false. Today `onClick` does nothing, and after the change it still does nothing. With the flag set to true, the same tap now runs `destroyModule()`, which goes through `onCloseClick` and `destroyAd`, so `loaderListener.onModuleDisplayed(false)` is reported. A test should cover three things. With the flag enabled, `performClick()` on the mask closes the module once. A second click does nothing more. With the flag left at the default, a click leaves the module displayed.

@@ -37,6 +37,16 @@
 	private static AppWebView webView;
 	private static HashMap<String, String> clickTrackUrls;
 	private AppModuleLoaderListener loaderListener;
+	private boolean closeOnMaskTap = false;
+
+	// when enabled, tapping the dimmed mask of a full screen module closes it like the back button
+	public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+		this.closeOnMaskTap = closeOnMaskTap;
+	}
+
+	public boolean isCloseOnMaskTap() {
+		return closeOnMaskTap;
+	}
 
 	public boolean displayModuleInCurrentActivity(Activity displayActivity) {
 		if(displayActivity != null)
@@ -181,10 +191,14 @@
 				int maskAlphaInt = (int) (255.0f * maskAlpha);
 				backgroundView.getBackground().setAlpha(maskAlphaInt);
 				backgroundView.setVisibility(View.INVISIBLE);
-				// swallows taps so they don't reach the views behind the mask
+				// swallows taps so they don't reach the views behind the mask,
+				// and closes the module on a tap when closeOnMaskTap is enabled
 				backgroundView.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {}
+					public void onClick(View v) {
+						if(closeOnMaskTap)
+							destroyModule();
+					}
 				});
 				final ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(screenWidth, screenHeight);
 				margin.setMargins(0, 0, 0, 0);
